The tests for the players, player database and rebuy dialogs mostly act on the only player or template present, so they cannot tell an action on one entry from an action on all of them. A move that shifts every player, or a rebuy recorded for everybody at the table, could go unnoticed. "Delete all" is never checked against the player database, and the search is never cleared again. The tests should also cover what each action must leave untouched, because in a real tournament these dialogs always work on several people at once.

The common gap in these tests is the size of their data. The move test seats only Bob, the rebuy test seats only Dan, and the check after editing a template reads `vm.allPlayerTemplates.value.single()`. With one entry in the list, "the chosen entry" and "every entry" are the same thing. A handler that ignores which row was clicked therefore gives the expected result.

The move test shows this most clearly. Bob sits at table 4, seat 5, the test picks "Table 7", and it waits for `vm.allPlayers.value.single().tableNumber == 7`. If the view model set table 7 on all players, that condition would still hold. With Ann at table 1, seat 2, the same fault puts Ann at table 7, and a comparison of her table and seat with `listOf(1, 2)` fails.

Seating a second player means `single()` has to go from that wait, because it throws as soon as the list holds two players. I select Bob by name with `single { it.name == "Bob" }` instead, which keeps the check for table 7 as strict as before. Ann's numbers are chosen so that the lookups by text still work: her row adds no "4", so the click on "4" still finds only Bob's table number. I do not assert that Bob keeps seat 5, since these lines do not settle whether a move is meant to preserve the seat.

Adding from the database has the same blind spot, so I want a case with two templates, Ann and Carl. Picking Carl should ask "Add Carl to Table 1, Seat 1?", and after "Add" the players should be exactly `listOf("Carl")`. On screen the name Carl then appears twice, once as a template and once as a player, while Ann appears once. `onNodeWithText("Ann").assertExists()` covers the latter, because it fails when there are no matching nodes and also when there are two.

"Delete all" needs a different kind of neighbour. The present test waits until `vm.allPlayers` is empty and the text "No players – add from database" appears. That text sends the user to the stored templates, yet nothing checks that they survive. An implementation that cleared both lists would pass today and would cost the user the whole player database.

For this I prefer a separate test to a longer version of the existing one. The existing test is about the empty list and its message, and the new one is about the stored template. It stores Ann as a template, seats Bob, deletes all players, and expects the template names to be `listOf("Ann")`. It then clicks Ann and confirms with "Add", so it proves that the template can still be used and not merely that it is still in a list. This relies on `seat` not storing Bob as a template, which is probably so but still has to be confirmed when the test is run.

The search test stops once "bobby" has hidden Ann and Bob is still there. It never shows that Ann comes back. A filter that narrows its own previous result, instead of starting from the full list each time, would pass. Clearing the field and waiting for Ann closes that gap, and Bob has to be there afterwards as well. Compose's test library offers `performTextClearance` for this, next to the `performTextInput` already used here, so only one import is needed.

Editing a template gets its own case too. With Ann and Carl both stored, each row probably has its own "Edit", so I take the first match by index. I do not want the test to depend on the sort order, so it does not assume whose row comes first. After the nickname "Ace" is saved, it requires the sorted names to be Ann and Carl, and exactly one template to have that nickname. If the edit were written to both templates, the count would be 2 and the assertion would fail. If the edit overwrote the other template's name, the list of names would differ.

The rebuy test needs the most careful arithmetic, because it counts nodes that show "1". With Dan alone there are four of them: his buy-in, his re-buy and the two totals. With Eve also seated, the ones are Dan's buy-in, Dan's re-buy, Eve's buy-in and the re-buy total. The count is four again, but for another reason, so the comment above it has to be rewritten.

That count alone would not catch the fault I am after. If the rebuy were recorded for both players, the two rows would hold four ones and both totals would be 2, so the number of ones would still be four. What differs is the number of nodes showing "2": one when only a single rebuy is recorded, two when Eve gets one as well. I therefore check both counts. The wait for `HttpServerBridge.webState.value.rebuyCount == 1` stays as it is and covers the state for the web view.

The node counts still have a limit. If the rebuy went to Eve instead of Dan, the numbers on the screen would be the same, only in different rows. Catching that would require matching a cell to its row, and nothing in these lines establishes how the rows are built. I would rather leave that out than tie the test to a guessed layout. I extend this test instead of writing a second rebuy test, because `HttpServerBridge` is shared by all tests in the process and a count left over from one test could satisfy the wait in another.

Only test code is affected, and no present check becomes weaker. The wait for Bob's table selects him by name, the count of ones stays at four, and everything else comes on top. The new cases reuse `seat`, `shown` and `waitFor`, and their clicks use labels that the dialogs already show, so they fit the style of the surrounding tests.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.poker_clock.data.entity.PlayerTemplate
 import com.example.poker_clock.freshRepository
@@ -74,14 +75,34 @@
     }
 
     @Test
+    fun onlyThePickedTemplateIsSeated() {
+        vm.addPlayerTemplate(PlayerTemplate(name = "Ann"))
+        vm.addPlayerTemplate(PlayerTemplate(name = "Carl"))
+        rule.setContent { PlayersDialog(vm, onDismiss = {}) }
+        waitFor { shown("Ann") && shown("Carl") }
+        rule.onNodeWithText("Carl").performClick()
+        rule.onNodeWithText("Add Carl to Table 1, Seat 1?").assertExists()
+        rule.onNodeWithText("Add").performClick()
+        waitFor { vm.allPlayers.value.isNotEmpty() }
+        assertEquals(listOf("Carl"), vm.allPlayers.value.map { it.name })
+        // Carl is now both a template and a player, Ann is still only a template.
+        waitFor { rule.onAllNodesWithText("Carl").fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithText("Ann").assertExists()
+    }
+
+    @Test
     fun playerMovedByItsRowMenu() {
+        // Ann sits at another table and must not be carried along by Bob's move.
+        seat("Ann", 1, 2)
         seat("Bob", 4, 5)
         rule.setContent { PlayersDialog(vm, onDismiss = {}) }
         waitFor { shown("4") }
         // The row's table number opens its move menu.
         rule.onNodeWithText("4").performClick()
         rule.onNodeWithText("Table 7").performClick()
-        waitFor { vm.allPlayers.value.single().tableNumber == 7 }
+        waitFor { vm.allPlayers.value.single { it.name == "Bob" }.tableNumber == 7 }
+        val ann = vm.allPlayers.value.single { it.name == "Ann" }
+        assertEquals(listOf(1, 2), listOf(ann.tableNumber, ann.seatNumber))
         waitFor { shown("7") }
     }
 
@@ -98,6 +119,21 @@
     }
 
     @Test
+    fun deleteAllKeepsThePlayerDatabase() {
+        vm.addPlayerTemplate(PlayerTemplate(name = "Ann"))
+        seat("Bob", 1, 1)
+        rule.setContent { PlayersDialog(vm, onDismiss = {}) }
+        waitFor { shown("Ann") && shown("Bob") && shown("Delete all") }
+        rule.onNodeWithText("Delete all").performClick()
+        waitFor { vm.allPlayers.value.isEmpty() && !shown("Bob") }
+        assertEquals(listOf("Ann"), vm.allPlayerTemplates.value.map { it.name })
+        // The remaining template is not only listed, it can still be seated.
+        rule.onNodeWithText("Ann").performClick()
+        rule.onNodeWithText("Add").performClick()
+        waitFor { vm.allPlayers.value.singleOrNull()?.name == "Ann" }
+    }
+
+    @Test
     fun searchByNicknameNarrowsTheList() {
         seat("Ann", 1, 1)
         seat("Bob", 1, 2, nickname = "Bobby")
@@ -107,6 +143,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("bobby")
         waitFor { !shown("Ann") }
         // The row still shows the name, not the nickname it was found by.
+        rule.onNodeWithText("Bob").assertExists()
+        // An empty search brings back the player it had hidden.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor { shown("Ann") }
         rule.onNodeWithText("Bob").assertExists()
     }
 
@@ -129,8 +169,26 @@
     }
 
     @Test
+    fun editingOneTemplateLeavesTheOtherAlone() {
+        vm.addPlayerTemplate(PlayerTemplate(name = "Ann"))
+        vm.addPlayerTemplate(PlayerTemplate(name = "Carl"))
+        rule.setContent { PlayerDatabaseDialog(vm, onDismiss = {}) }
+        waitFor { shown("Ann") && shown("Carl") }
+        // Takes the first row, whichever name it belongs to, so the sort order does not matter.
+        rule.onAllNodesWithText("Edit")[0].performClick()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Ace")
+        rule.onNodeWithText("Save").performClick()
+        waitFor { vm.allPlayerTemplates.value.any { it.nickname == "Ace" } }
+        val templates = vm.allPlayerTemplates.value
+        assertEquals(listOf("Ann", "Carl"), templates.map { it.name }.sorted())
+        assertEquals(1, templates.count { it.nickname == "Ace" })
+    }
+
+    @Test
     fun rebuyPickedCountsInStatisticsAndWebState() {
         seat("Dan", 1, 1)
+        // Eve is offered in the same dialog but never picked.
+        seat("Eve", 1, 2)
         // Compose state, so setting it in onDismiss recomposes the content into the statistics
         // dialog.
         var statistics by mutableStateOf(false)
@@ -143,7 +201,11 @@
         // calls onDismiss.
         rule.onNodeWithText("Dan").performClick()
         waitFor { HttpServerBridge.webState.value.rebuyCount == 1 }
-        // Buy-in and re-buy are 1 in Dan's row and in the totals row.
-        waitFor { shown("Dan (–)") && rule.onAllNodesWithText("1").fetchSemanticsNodes().size == 4 }
+        waitFor { shown("Dan (–)") && shown("Eve (–)") }
+        // Dan's buy-in and re-buy, Eve's buy-in and the re-buy total are 1.
+        waitFor { rule.onAllNodesWithText("1").fetchSemanticsNodes().size == 4 }
+        // Only the buy-in total is 2. A re-buy counted for Eve as well would keep the four ones
+        // but show a second 2.
+        waitFor { rule.onAllNodesWithText("2").fetchSemanticsNodes().size == 1 }
     }
 }
